The Parcelable side of KvSerializer only gives its Parcel back when everything goes well. If writing or marshalling a value throws in encode, or loading the bytes throws in decode, the Parcel is never recycled and its native buffer stays allocated until garbage collection. Every obtained Parcel should be recycled on failure too. Results, the stored bytes and the exceptions callers get must stay the same.

In the Parcelable branch of encode, Parcel.obtain() is followed by the cast of data, writeToParcel, marshall and only then parcel.recycle(), all in a straight line. An exception in any of the three middle steps leaves the function before recycle runs. That is a realistic path. writeToParcel is arbitrary code belonging to the stored type, and marshall refuses a parcel that carries binders or file descriptors. The Parcel then keeps its native buffer until the garbage collector gets to it, and the instance does not go back to the pool. A store that repeatedly tries to save the same bad value leaves one such Parcel behind on each attempt.

decode is closer to correct, because it already has a finally that recycles. However, unmarshall and setDataPosition run before that try begins, so a failure there skips the finally. This is less likely than a failure in encode, but it is the same gap. Both methods should follow one rule: whatever happens after obtain, recycle runs.

For encode, a try/finally around the cast, the write and the marshall is enough. marshall returns its own byte array, so making it the last expression of the try means the bytes are read out before the finally recycles the parcel. No catch belongs there. The return type is nullable, but returning null for a failed write would hide an error that callers get as an exception today. In decode, the shortest option is to move the two loading calls into the existing try, but its catch would then turn a loading failure into null. I keep the two concerns apart instead: an outer try/finally owns the parcel, and an inner try/catch covers only the CREATOR lookup and createFromParcel, exactly as now. A loading failure still propagates, and a missing or failing creator still gives null.

Take encode with type Bundle::class.java and the string "abc" as data. Under the present lines the cast throws ClassCastException after the Parcel is obtained, and recycle is never reached. Under the new lines the caller gets the same ClassCastException, but the Parcel is recycled first. With an ordinary Bundle as data, both versions return what marshall produces, so values that are already stored remain readable. MmkvStore starts with KvSerializer.DefaultSerializer and needs no change, since no signature moves.

A test should use a Parcelable whose writeToParcel keeps a reference to the Parcel and then throws. It should check that this exception reaches the caller unchanged and that the Parcel has been recycled, which probably needs a device test or a shadowed Parcel to observe. A round trip through encode and decode should still give an equal value, and a Parcelable class without a CREATOR field should still decode to null. That last case guards the inner catch, which is the part most easily disturbed when the try blocks are nested.

@@ -19,12 +19,15 @@
         return when {
             Parcelable::class.java.isAssignableFrom(type) -> {
                 val parcel = Parcel.obtain()
-                ((data as Parcelable).writeToParcel(parcel, 0))
-                // The bytes are read out before the parcel is recycled, because it must not be
-                // used after recycle.
-                val byteArray = parcel.marshall()
-                parcel.recycle()
-                byteArray
+                // Writing and marshalling can both throw, so the parcel is recycled in finally.
+                try {
+                    (data as Parcelable).writeToParcel(parcel, 0)
+                    // The bytes are read out before the parcel is recycled, because it must not
+                    // be used after recycle.
+                    parcel.marshall()
+                } finally {
+                    parcel.recycle()
+                }
             }
             else -> {
                 ByteArrayOutputStream().use { byteArrayOutputStream ->
@@ -41,17 +44,21 @@
         return when {
             Parcelable::class.java.isAssignableFrom(type) -> {
                 val parcel = Parcel.obtain()
-                parcel.unmarshall(bytes, 0, bytes.size)
-                // After unmarshall the read position sits at the end, so it is rewound before the
-                // creator reads.
-                parcel.setDataPosition(0)
+                // The outer try only makes sure the parcel is recycled; errors from loading the
+                // bytes still reach the caller.
                 try {
-                    // The static CREATOR field is read by reflection; if it is missing, fails to
-                    // read or cannot be cast, decode returns null rather than throwing.
-                    val creator = type.getField("CREATOR").get(null) as Parcelable.Creator<*>
-                    creator.createFromParcel(parcel)
-                } catch (e: Exception) {
-                    null
+                    parcel.unmarshall(bytes, 0, bytes.size)
+                    // After unmarshall the read position sits at the end, so it is rewound before
+                    // the creator reads.
+                    parcel.setDataPosition(0)
+                    try {
+                        // The static CREATOR field is read by reflection; if it is missing, fails
+                        // to read or cannot be cast, decode returns null rather than throwing.
+                        val creator = type.getField("CREATOR").get(null) as Parcelable.Creator<*>
+                        creator.createFromParcel(parcel)
+                    } catch (e: Exception) {
+                        null
+                    }
                 } finally {
                     parcel.recycle()
                 }
